The quote tests read a list one column at a time, and each column read lays out the whole list again and looks up the view id again for every row. The live list test reads eight columns of a list that does not change in between, so it pays for eight identical layouts. The tests of my quotes and my quote orders repeat the pattern on a smaller scale. Reading several columns of one unchanged list should cost one layout, and one id lookup per column. Every existing check and expected value must stay as it is.

The cost sits in column, the helper through which these tests read a list. As the header comment says, it lays out the list through rows and collects the visible text of one view per row. That is fine for a single column. When a test wants several columns of the same list, though, each call begins with a fresh layout of rows that were laid out a moment earlier and have not changed since.

The loop has a second, smaller repetition. For every row it calls getIdentifier with the same field name and the row's package name, then passes the answer to findViewById. Looking a resource up by name is slower than using an id already in hand, and within one list the answer should be the same for each row, since the rows come from the app's own layouts.

The live list test shows this most clearly. It reads name, contract, price, type, weight, tax, warehouse and address from quote_rcv, with no tap or wait between the assertions. Under the present lines that is eight calls to rows. The name column gives two entries, 硅铁 and 硅铁, so there are two rows, and the eight columns make sixteen id lookups. With the rows taken once, the same assertions need one layout and eight lookups, and the contract column still reads SF2603 and SF2605.

The natural split is already there: rows hands back a list of views, and column only needs such a list. So I let column have a form that takes rows already laid out plus a field name, and the existing form with phone, list and field becomes a one-line call to it. Tests that read a single column keep their short call and get the same answer, while tests that read several take the rows first and pass them on.

I considered remembering the last layout inside the helper, keyed by the list name, so that no test would have to change. I don't want that. The tests switch tabs, edit quotes and cancel orders between reads, and a hidden memory would need to know when each of those makes it stale. A wrong guess would make an assertion look at old rows, which is worse than a slow test. Holding the rows in a local variable puts their lifetime in plain sight, next to the action that ends it.

Another option is a helper that takes many field names and returns a list of lists. It would save the layouts too, but each assertion would then pick its column by position, and a failure would be harder to tie to a field. Keeping one assertion per named column leaves the tests reading as they do now.

The rule that comes with this is that rows are only good until the list changes. The test of my quotes makes the point: it reads name and price on the first tab, switches with tab, then reads name and contract on the second. Rows kept across the switch could still show the single 硅锰 request where three sell offers are expected. So that test takes rows twice, once per tab, going from four layouts to two. The order test has the same shape and gets the same treatment. I write the rule into the comment on the new form, because the next person to use it needs to know it.

The editing test needs the same care about order. The rows have to be taken after the confirm tap and after the 修改成功 toast is checked, so that the layout picks up the changed quote. Weight and price are then both read from the view at index 2, giving 450吨 and -20元. That is also slightly tighter than before, since both values come from one and the same layout of the row.

Two remaining places read a pair of columns. The demand test reads prices and then expects the tax column to be empty, and the buy request test reads names and then the first weight in my quotes. Each goes from two layouts to one. Over all six tests, the column reads I touch fall from twenty-two layouts to eight. I make no claim about seconds saved, as that has to be measured, but the work that goes away is plain repetition.

Resolving the id once raises the question of where to get it when there are no rows. The present loop simply does not run for an empty list and returns an empty result. The new form takes resources and package from the first row, so it must return early when the list is empty, and it does. For a field that no row contains, findViewById still finds nothing and the null check in the loop still skips the row. A hidden view is skipped as before, which is exactly what the demand test relies on when it expects no tax texts although 5800 and 6200 show that two rows are present.

As for callers, the information tests use shows from this class with a view and a text, and nothing about shows changes. The three-argument column keeps its signature and result, so any single read elsewhere in the package would go on working. The two forms differ in the number of parameters, so there is no doubt about which one a call means.

I see no need for a test of the helper itself. The assertions that now share rows pin it well: full lists in order for the live offers, an empty list for the hidden tax view, and different contents on either side of a tab switch. If the id were resolved wrongly the expected texts would go missing, and if rows were kept too long the second tab's lists should not match. All expected values stay letter for letter, so a failure there would point at the helper and not at a changed expectation.

@@ -4,7 +4,8 @@
  * tab through quoteTab, which agrees to the one-time agreement dialog when it shows and then waits
  * for the socket's answer. The delist and publish forms open the same agreement dialog, so tests
  * call agree again there. Lists are read with column, which lays out the list through rows and
- * collects the visible text of one view per row.
+ * collects the visible text of one view per row. A test that reads several columns of one list takes
+ * rows once and hands them to column, so the list is laid out once for all of them.
  */
 package com.drameria.thjxhw.net.ui.quote;
 
@@ -88,12 +89,26 @@
 
     /** The visible texts of one view of each row of a list, top first. */
     static List<String> column(Phone phone, String list, String field) {
+        return column(rows(phone, list), field);
+    }
+
+    /**
+     * The same for rows already laid out, so that several columns of one list cost one layout. The rows are good
+     * only until the list changes: after a tap, a tab switch or a wait, take them again.
+     */
+    static List<String> column(List<View> rows, String field) {
         List<String> texts = new ArrayList<>();
-        for (View row : rows(phone, list)) {
-            // Resolves the field's id by name in the row's package. A missing or hidden view adds
-            // nothing, so a column of hidden views comes back empty, as the demand test expects
-            // for the tax column.
-            View v = row.findViewById(row.getResources().getIdentifier(field, "id", row.getContext().getPackageName()));
+        if (rows.isEmpty()) {
+            return texts;
+        }
+        // Resolves the field's id by name once, in the first row's package, which all rows of a
+        // list share.
+        View first = rows.get(0);
+        int id = first.getResources().getIdentifier(field, "id", first.getContext().getPackageName());
+        for (View row : rows) {
+            // A missing or hidden view adds nothing, so a column of hidden views comes back empty,
+            // as the demand test expects for the tax column.
+            View v = row.findViewById(id);
             if (v != null && v.getVisibility() == View.VISIBLE) {
                 texts.add(((TextView) v).getText().toString());
             }
@@ -178,14 +193,15 @@
         // with tax included.
         Phone phone = quoteTab(new Phone(System.out).launchAndAgree());
         assertEquals("硅铁", text(phone, "quote_product_tv"));
-        assertEquals(Arrays.asList("硅铁", "硅铁"), column(phone, "quote_rcv", "item_quote_name_tv"));
-        assertEquals(Arrays.asList("SF2603", "SF2605"), column(phone, "quote_rcv", "item_quote_heyue_tv"));
-        assertEquals(Arrays.asList("-30", "0"), column(phone, "quote_rcv", "item_quote_price_tv"));
-        assertEquals(Arrays.asList("70", "80"), column(phone, "quote_rcv", "item_quote_type_tv"));
-        assertEquals(Arrays.asList("500", "200"), column(phone, "quote_rcv", "item_quote_weigh_tv"));
-        assertEquals(Arrays.asList("含税", "含税"), column(phone, "quote_rcv", "item_quote_shui_tv"));
-        assertEquals("乌海交割库", column(phone, "quote_rcv", "item_quote_house_tv").get(0));
-        assertEquals("内蒙古乌海市海勃湾区滨河路8号", column(phone, "quote_rcv", "item_quote_address_tv").get(0));
+        List<View> offers = rows(phone, "quote_rcv");
+        assertEquals(Arrays.asList("硅铁", "硅铁"), column(offers, "item_quote_name_tv"));
+        assertEquals(Arrays.asList("SF2603", "SF2605"), column(offers, "item_quote_heyue_tv"));
+        assertEquals(Arrays.asList("-30", "0"), column(offers, "item_quote_price_tv"));
+        assertEquals(Arrays.asList("70", "80"), column(offers, "item_quote_type_tv"));
+        assertEquals(Arrays.asList("500", "200"), column(offers, "item_quote_weigh_tv"));
+        assertEquals(Arrays.asList("含税", "含税"), column(offers, "item_quote_shui_tv"));
+        assertEquals("乌海交割库", column(offers, "item_quote_house_tv").get(0));
+        assertEquals("内蒙古乌海市海勃湾区滨河路8号", column(offers, "item_quote_address_tv").get(0));
     }
 
     @Test
@@ -195,8 +211,9 @@
         // that column is empty.
         phone.tap("quote_role_ll").item("quote_type_selector_rcv", 1).waitFor(1000);
         assertEquals("求购", text(phone, "quote_role_tv"));
-        assertEquals(Arrays.asList("5800", "6200"), column(phone, "quote_rcv", "item_quote_price_tv"));
-        assertTrue(column(phone, "quote_rcv", "item_quote_shui_tv").isEmpty());
+        List<View> requests = rows(phone, "quote_rcv");
+        assertEquals(Arrays.asList("5800", "6200"), column(requests, "item_quote_price_tv"));
+        assertTrue(column(requests, "item_quote_shui_tv").isEmpty());
     }
 
     @Test
@@ -306,8 +323,9 @@
         assertEquals(Arrays.asList("5800", "6100"), column(phone, "quote_rcv", "item_quote_price_tv"));
         myQuotes(phone);
         // On my quotes, the new 50-ton request lists before the seeded one.
-        assertEquals(Arrays.asList("硅铁", "硅锰"), column(phone, "my_quote_list_rcv", "item_my_quote_product_name_tv"));
-        assertEquals("50吨", column(phone, "my_quote_list_rcv", "item_my_quote_product_weigh_tv").get(0));
+        List<View> mine = rows(phone, "my_quote_list_rcv");
+        assertEquals(Arrays.asList("硅铁", "硅锰"), column(mine, "item_my_quote_product_name_tv"));
+        assertEquals("50吨", column(mine, "item_my_quote_product_weigh_tv").get(0));
     }
 
     @Test
@@ -349,12 +367,13 @@
         // The first tab of my quotes shows the seller's one buy request; tab 1 shows its three
         // sell offers.
         Phone phone = myQuotes(vip("13900000002", "654321"));
-        assertEquals(Arrays.asList("硅锰"), column(phone, "my_quote_list_rcv", "item_my_quote_product_name_tv"));
-        assertEquals(Arrays.asList("6200元"), column(phone, "my_quote_list_rcv", "item_my_quote_product_price_tv"));
+        List<View> buys = rows(phone, "my_quote_list_rcv");
+        assertEquals(Arrays.asList("硅锰"), column(buys, "item_my_quote_product_name_tv"));
+        assertEquals(Arrays.asList("6200元"), column(buys, "item_my_quote_product_price_tv"));
         tab(phone, "my_quote_list_tab_layout", 1);
-        assertEquals(Arrays.asList("硅铁", "硅锰", "硅铁"), column(phone, "my_quote_list_rcv", "item_my_quote_product_name_tv"));
-        assertEquals(Arrays.asList("(SF2605)", "(SM2603)", "(SF2603)"),
-                column(phone, "my_quote_list_rcv", "item_my_quote_product_heyue_tv"));
+        List<View> sells = rows(phone, "my_quote_list_rcv");
+        assertEquals(Arrays.asList("硅铁", "硅锰", "硅铁"), column(sells, "item_my_quote_product_name_tv"));
+        assertEquals(Arrays.asList("(SF2605)", "(SM2603)", "(SF2603)"), column(sells, "item_my_quote_product_heyue_tv"));
     }
 
     @Test
@@ -367,8 +386,9 @@
         phone.type("add_quote_weight_etv", "450").type("add_quote_price_etv", "-20").tap("add_quote_confirm_btn");
         assertEquals("修改成功", toast());
         // The edited quote stays in row 2 with 450 tons and −20.
-        assertEquals("450吨", column(phone, "my_quote_list_rcv", "item_my_quote_product_weigh_tv").get(2));
-        assertEquals("-20元", column(phone, "my_quote_list_rcv", "item_my_quote_product_price_tv").get(2));
+        List<View> edited = rows(phone, "my_quote_list_rcv");
+        assertEquals("450吨", column(edited, "item_my_quote_product_weigh_tv").get(2));
+        assertEquals("-20元", column(edited, "item_my_quote_product_price_tv").get(2));
     }
 
     @Test
@@ -405,11 +425,13 @@
         Phone phone = myOrders(vip("13900000002", "654321"));
         // The sell tab holds one order that waits for confirmation; tab 1 holds one finished
         // order.
-        assertEquals(Arrays.asList("DJ202612140001"), column(phone, "my_quote_orders_rcv", "item_my_quote_order_number_tv"));
-        assertEquals(Arrays.asList("待确认"), column(phone, "my_quote_orders_rcv", "item_my_quote_state_tv"));
+        List<View> sells = rows(phone, "my_quote_orders_rcv");
+        assertEquals(Arrays.asList("DJ202612140001"), column(sells, "item_my_quote_order_number_tv"));
+        assertEquals(Arrays.asList("待确认"), column(sells, "item_my_quote_state_tv"));
         tab(phone, "my_quote_orders_tab_layout", 1);
-        assertEquals(Arrays.asList("DJ202612140002"), column(phone, "my_quote_orders_rcv", "item_my_quote_order_number_tv"));
-        assertEquals(Arrays.asList("已成交"), column(phone, "my_quote_orders_rcv", "item_my_quote_state_tv"));
+        List<View> buys = rows(phone, "my_quote_orders_rcv");
+        assertEquals(Arrays.asList("DJ202612140002"), column(buys, "item_my_quote_order_number_tv"));
+        assertEquals(Arrays.asList("已成交"), column(buys, "item_my_quote_state_tv"));
     }
 
     @Test
